Editing several properties of a text style at once, such as bold, italic, angle and font name, means each step that calls notifyChanged wakes every changeSource subscriber separately. Listeners then re-render or re-measure several times and may briefly observe half-applied styles. Callers need a way to group a run of changes so that subscribers hear about them once, after the whole group is done. Groups should nest, stay closed even if the grouped work throws, and send nothing when nothing inside reported a change. Single calls outside any group must keep notifying immediately.

Today the class exposes one notification path. `notifyChanged` checks that `changeHandler`, the invoker captured from `changeSource` at construction, is non-null, and then dispatches with this style as sender and `EventArgs.EMPTY` as arguments. The header comment states the contract: no setter fires anything, and whoever changes a property must call `notifyChanged` afterwards. GradientStyle does this, calling `this.notifyChanged()` itself.

Because of that contract, each reported change is its own event. When a caller sets bold, then italic, then the angle, and notifies after each, subscribers get three dispatches. The first two describe a style that is only partly updated. Nothing in the class lets a caller say that a run of changes belongs together. The only workaround is to skip the intermediate `notifyChanged` calls, and that breaks down when the changes come from subclass code that notifies on its own.

I want batching that lives in the base class and sits on top of `notifyChanged`, so subclasses that already call it need no changes. The design is an update depth counter plus a pending flag. `beginUpdate` raises the depth. While the depth is above zero, `notifyChanged` only sets `changePending` and returns. `endUpdate` lowers the depth. When it reaches zero with a change pending, it clears the flag and dispatches exactly once. The dispatch itself moves into a private `dispatchChange`, which keeps the existing null check on the invoker and the same sender and arguments. That way the single-event path and the batched path cannot drift apart.

One alternative is to queue every notification and replay them at the end. But each event carries only the sender and empty arguments, so replaying several adds nothing beyond redundant wake-ups. A boolean is enough. Another alternative is a flag that switches notifications off entirely. That would lose changes made while it is set, and it does not nest: an inner helper that turns the flag off would re-enable notifications in the middle of an outer batch. A counter handles nesting naturally, because only the outermost `endUpdate` can fire.

Since begin/end pairs are easy to unbalance when code throws, I also provide `runInUpdate(Runnable)`. It opens an update, runs the action, and closes the update in a finally block. If the action fails partway, the changes it already reported still reach subscribers in one event instead of being held forever with the style stuck in updating mode. The cost is that an exception thrown by a subscriber during that final dispatch would replace the action's exception. I accept this: subscribers throwing from change handlers already propagate out of `notifyChanged` today. The method rejects a null action with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. I avoid the shorter name `update` because an interface or subclass method by that name is more likely to exist already.

Calling `endUpdate` with no update open is a programming error. I throw `IllegalStateException` with a message that names the mismatch, rather than letting the depth go negative. A negative depth would silently make every later `notifyChanged` inside an un-nested update dispatch immediately, and the imbalance would then only show up when some later batch failed to coalesce. `isUpdating` reports whether the depth is above zero, so code that could run either inside or outside a batch can tell which situation it is in.

I clear `changePending` before dispatching, not after. If a subscriber reacts by calling `notifyChanged` during the dispatch, the depth is already zero, so that call dispatches directly, exactly as it does today, and no stale pending flag survives into the next batch. Reentrancy during dispatch therefore behaves the same as in the current code.

Here is one example. A subclass sets bold and italic, calling `notifyChanged` after each. Today subscribers see two dispatches, both with this style as sender. Wrapping the two steps in `runInUpdate` (or between `beginUpdate` and `endUpdate`) gives one dispatch, at the moment the outer update closes. If the steps run inside a nested begin/end pair within an outer one, the inner `endUpdate` takes the depth from 2 to 1 and dispatches nothing, and the outer `endUpdate` takes it to 0 and dispatches once. If nothing inside the update calls `notifyChanged`, closing it dispatches nothing, because `changePending` stays false.

Outside any update the behaviour is exactly as before. The depth starts at zero, so `notifyChanged` goes straight to `dispatchChange`, which performs the same null check and the same `dispatch(this, EventArgs.EMPTY)`. GradientStyle's existing calls therefore still produce one event each. The new fields are ordinary instance fields with default values and do not depend on initialization order, so the ordering constraint documented on `changeHandler` is unaffected.

The file header and the class javadoc need updating. The header still correctly says that setters never fire, but it should now mention that changes can be grouped and are then delivered once, when the outermost group closes. The class javadoc should describe the batching rules, including nesting. It should also say that the style is not thread-safe, since the counter and flag are plain fields and one thread is expected to drive an update. No existing public member changes its signature or result.

A test should cover several cases. Outside an update, each `notifyChanged` reaches a subscriber immediately. Inside an update, several calls produce exactly one event, on the final `endUpdate`. Nested updates fire only when the outermost one closes. An update with no reported change fires nothing. `endUpdate` without a matching begin throws `IllegalStateException`. `runInUpdate` still closes the update and delivers the pending event when its action throws, with `isUpdating` returning false afterwards.

@@ -2,7 +2,9 @@
  * Abstract text style whose appearance properties (color, font flags, angle, spacing, fill and
  * font name) are left to subclasses as getter and setter pairs. It owns an event source for change
  * events. No setter here fires an event: notifyChanged must be called explicitly after a change
- * for changeSource subscribers to hear of it.
+ * for changeSource subscribers to hear of it. Several changes can be grouped between beginUpdate
+ * and endUpdate (or passed to runInUpdate) so that subscribers hear of them once, when the
+ * outermost group closes.
  */
 package com.belvovio.search.internal.text.style;
 
@@ -14,9 +16,14 @@
 import com.belvovio.search.internal.common.graphics.imaging.internal.styles.Pattern;
 import com.belvovio.search.internal.common.graphics.imaging.internal.transform.GradientStop;
 import com.belvovio.search.internal.c.a.i.internal.txt2.PsDescriptor;
+import java.util.Objects;
 
 /**
  * Base implementation of ITextStyle.
+ * <p>
+ * Change notifications can be batched: while an update is open, notifyChanged only records that a
+ * change happened, and the endUpdate that closes the outermost update dispatches a single event.
+ * Updates nest. The style is not thread-safe; one thread is expected to drive an update.
  */
 public abstract class TextStyle implements ITextStyle
 {
@@ -27,6 +34,10 @@
      * The invoker is captured once per instance.
      */
     private final ResourceChangeEvent<EventArgs> changeHandler = changeSource.getInvoker();
+    /** Number of open updates; notifications are held back while it is above zero. */
+    private int updateDepth;
+    /** Whether notifyChanged was called while an update was open. */
+    private boolean changePending;
 
     @Override
     public int getType() {
@@ -93,7 +104,62 @@
      */
     public abstract void setParent(PsDescriptor parent);
 
+    /**
+     * Opens an update. Until the matching endUpdate, notifyChanged dispatches nothing and only
+     * remembers that a change happened. Calls may nest.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost open update. When the outermost update closes and notifyChanged was
+     * called at least once inside it, a single change event is dispatched.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Whether an update is currently open.
+     */
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs action inside an update, closing it even when the action throws, so that all changes
+     * the action reports reach subscribers as one event.
+     */
+    public final void runInUpdate(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public final void notifyChanged() {
+        // Inside an update the change is only recorded; the outermost endUpdate dispatches it.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
         // A null invoker makes notifying a silent no-op. Otherwise this style is the sender, with
         // empty event arguments.
         if (changeHandler != null) {
